The order template descriptors can only be picked up one at a time. Code that deals with everything a user may set on a purchase order template, such as the configuration screen or the access rights, has to know by itself which descriptors those are and which are mere bookkeeping. Please let callers ask for the user-settable descriptors as a group, with and without the positions, in a fixed order. Existing descriptors must keep working unchanged.

The class publishes typed descriptors for OrderTemplateComplete, and its header sorts them by origin: six shared base properties, three from OrderTemplateLight, and positions. That tells a reader where a property is inherited from, but not whether a user ever sets it. Nothing in the class answers that second question, so each caller has to carry the answer itself. The purchase order configuration panel binds name, costCenter, eligibleLocations and templateUsers one by one, another panel binds positions, and the access definition registers a field right for templateUsers individually.

The split by origin cannot stand in for the split I need. The configuration part has four members while only three come from OrderTemplateLight, so at least one settable property belongs to the shared base group, next to bookkeeping such as id and deleteTime. A caller who takes the Light properties as the configuration would miss one, and a caller who takes everything would offer the deletion data for editing. The knowledge belongs beside the constants, where somebody adding a field will come across it.

I want two groups, because the client already treats them separately: configurationFields() for the four properties of the configuration panel, and editableFields() for those same four followed by positions. The second builds on the first, so a new configuration property has to be entered only once to appear in both. I keep the order in which the panel binds its fields, which gives callers something predictable to iterate over. A single list of every descriptor would be simpler, but it would leave each caller filtering out the bookkeeping again, which is the actual problem.

I prefer static methods to further public constants. Every constant the header talks about is a DtoField, and code that walks the static fields of such a class, if there is any, could stumble over a List among them. Methods also have no dependence on the order in which the constants are initialised. The results are unmodifiable, so a caller who tries to add to one gets an UnsupportedOperationException instead of quietly altering a list that looks like a definition. The element type is DtoField<?>, since the value types differ; a caller who needs the typed form, for instance a List of OrderTemplatePositionComplete, still uses the constant directly.

As an example, take code that wants to handle all settable properties. Today it must write out five references, and if it forgets costCenter nothing points that out. With the groups, editableFields() yields name, costCenter, eligibleLocations, templateUsers and positions, in that order, and configurationFields() yields the first four. Asking either list whether it contains id gives false. Whether the access definition can take a DtoField<?> as it stands still has to be checked before it moves over, so I leave the callers alone.

The header also needs care. It says the entries match GroupCheckinoutTemplateComplete_, which would no longer hold for the whole class, so I narrow that to the constants and state that a user-settable field must join a group too. A test should pin the exact content and order of both groups, check that id and deleteUser are in neither, and confirm that the returned lists refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Publishes typed DtoField descriptors for OrderTemplateComplete: the six shared base properties,
- * the three from OrderTemplateLight, and positions. Its entries and order match
+ * the three from OrderTemplateLight, and positions. The constants and their order match
  * GroupCheckinoutTemplateComplete_. Adding a field to OrderTemplateComplete therefore needs a new
- * constant in both.
+ * constant in both. configurationFields() and editableFields() group the constants that a user can
+ * set and are not part of that match. A new field that a user can set must join one of them too.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.template;
 
@@ -14,6 +15,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderTemplateComplete_ extends DtoModelFactory {
@@ -53,4 +57,27 @@
     public static final DtoField<List<OrderTemplatePositionComplete>> positions = field("positions",
             collectionType(List.class, simpleType(OrderTemplatePositionComplete.class)));
 
+    /**
+     * The fields that a user sets to configure an order template, without its positions. The
+     * identifiers and the deletion data are left out, as no user sets them directly.
+     *
+     * @return an unmodifiable list in the order of the configuration details
+     */
+    public static List<DtoField<?>> configurationFields() {
+        return Collections.unmodifiableList(
+                Arrays.<DtoField<?>>asList(name, costCenter, eligibleLocations, templateUsers));
+    }
+
+    /**
+     * All fields of an order template that a user can set: the configuration fields, followed by
+     * the positions.
+     *
+     * @return an unmodifiable list, positions last
+     */
+    public static List<DtoField<?>> editableFields() {
+        List<DtoField<?>> fields = new ArrayList<>(configurationFields());
+        fields.add(positions);
+        return Collections.unmodifiableList(fields);
+    }
+
 }
